When a player answers no to the birthday confirmation, the interview sends them back to enter the date again, and this can repeat forever. A player can stall in the interview indefinitely, and staff have no way to cap it. Server owners should be able to set a maximum number of corrections in the config. When the cap is reached, the interview should end with a message pointing the player to staff. While a cap is set, the confirmation question should show how many corrections remain. Servers that do not set the option must behave exactly as today.

ReAssurePrompt asks the player to confirm the birthday and age that AgePrompt stored. It extends FixedSetPrompt with eight accepted answers. In acceptValidatedInput, a yes form ends the conversation after recording the result in plugin.good or plugin.bad. Anything else, meaning a no form, returns a fresh AgePrompt. AgePrompt in turn returns a new ReAssurePrompt, so the two prompts form a loop. Nothing in that loop counts how often the player said no, so it has no exit other than a yes.

The fix needs a counter that survives the round trip through AgePrompt. Each pass builds new prompt objects, so an instance field would reset every time. Conversation session data, however, lives for the whole conversation, and the file already reads "birthday" and "age" from it. I store the number of no answers under a private key, "reassureAttempts". This name is unlikely to clash with anything AgePrompt writes, although that still has to be checked. The maximum comes from the plugin config, read with getInt("MaxCorrections", 0) the same way the file already reads "ToGroup". I read it on each use rather than caching it, so a config reload takes effect in the middle of an interview.

Zero or a negative value means unlimited, and the default when the key is missing is zero. An existing server therefore keeps today's endless loop until it opts in. This matters because the task asks that the default not change. It also avoids a silent behaviour change for servers that never edit their config.

In the no branch, I increment the counter and store it. If a limit is set and the new count exceeds it, I end the conversation instead of returning AgePrompt. The exit sends a yellow message prefixed with plugin.name and closes with the same "Interview finished" line and purple divider as the yes path. Nothing goes into good or bad, and no group changes are made, so the player stays in the ask group for staff to handle.

I considered recording the player in plugin.bad on this exit. I rejected that, because bad holds players whose confirmed birthday made them too young, and mixing in players who simply gave up would change what that data means. I also considered counting yes answers or AgePrompt visits. Only the no answer starts another round, so that is the thing to count.

getPromptText gains a grey suffix only while a limit is set. The suffix is computed by a helper that returns -1 when the count is unlimited and otherwise max minus attempts, floored at zero. The singular or plural word follows the number. When no limit is set, the text is identical to the current output.

Take MaxCorrections at 2. The first confirmation reads "... currently aged 17? (2 corrections left)". A "no" sets the count to 1, which is not more than 2, so AgePrompt returns. The next confirmation shows "1 correction left". A second "no" brings the count to 2, which is still allowed. Then "0 corrections left" appears, and a third "no" brings the count to 3, which is more than 2, so the conversation ends with the stop message. Under the current code, the third "no" would simply open AgePrompt again. With the key absent, the count still increases, but max is 0, so the limit check is skipped, no suffix appears, and every "no" returns AgePrompt as before.

A test should pin down several things. With the key missing, no answers always lead back to AgePrompt and the text has no suffix. With a limit of N, exactly N no answers return AgePrompt and answer N+1 returns END_OF_CONVERSATION without touching good, bad, or the groups. A yes at any point still behaves exactly as today. The header comment of the class describes a no as always going back to AgePrompt, so I update it to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday and age that AgePrompt stored and asks the player to confirm them. A yes
  * records the result and, for a player old enough, moves them from AskGroup to ToGroup. A no sends
- * them back to AgePrompt to enter the date again.
+ * them back to AgePrompt to enter the date again, unless the optional MaxCorrections limit from the
+ * config has been used up, in which case the interview ends and staff have to handle the player.
  */
 package com.gmail.ngilevskiy.AgeAsker;
 
@@ -14,6 +15,8 @@
 public class ReAssurePrompt extends FixedSetPrompt
 {
 	AgeAsker plugin;
+	// Session key counting how often the player answered no; kept across the AgePrompt round trips.
+	private static final String ATTEMPTS_KEY = "reassureAttempts";
 
 	public ReAssurePrompt(AgeAsker instance)
 	{
@@ -24,10 +27,16 @@
 	public String getPromptText(ConversationContext context)
 	{
 		// The birthday is a Joda LocalDate, so it prints in year-month-day order.
-		return ChatColor.DARK_AQUA + "Is your birthday correct: " + ChatColor.GOLD
+		String text = ChatColor.DARK_AQUA + "Is your birthday correct: " + ChatColor.GOLD
 				+ context.getSessionData("birthday").toString() + ChatColor.DARK_AQUA
 				+ " currently aged " + ChatColor.GOLD + context.getSessionData("age").toString()
 				+ ChatColor.AQUA + "?";
+		int left = getAttemptsLeft(context);
+		if (left >= 0)
+		{
+			text += ChatColor.GRAY + " (" + left + " correction" + (left == 1 ? "" : "s") + " left)";
+		}
+		return text;
 	}
 
 	@Override
@@ -58,8 +67,40 @@
 		}
 		else
 		{
+			int attempts = getAttempts(context) + 1;
+			context.setSessionData(ATTEMPTS_KEY, attempts);
+			int max = getMaxAttempts();
+			if (max > 0 && attempts > max)
+			{
+				context.getForWhom().sendRawMessage(plugin.name + ChatColor.YELLOW + "Too many corrections, the interview has been stopped. Please contact staff.");
+				context.getForWhom().sendRawMessage(ChatColor.YELLOW + "Interview finished");
+				context.getForWhom().sendRawMessage(ChatColor.LIGHT_PURPLE + "------------------");
+				return END_OF_CONVERSATION;
+			}
 			return new AgePrompt(plugin);
 		}
 	}
 
+	private int getAttempts(ConversationContext context)
+	{
+		Object stored = context.getSessionData(ATTEMPTS_KEY);
+		return stored == null ? 0 : (Integer)stored;
+	}
+
+	private int getMaxAttempts()
+	{
+		// Zero or a negative value (the default when the key is missing) keeps the unlimited behaviour.
+		return plugin.getConfig().getInt("MaxCorrections", 0);
+	}
+
+	private int getAttemptsLeft(ConversationContext context)
+	{
+		int max = getMaxAttempts();
+		if (max <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, max - getAttempts(context));
+	}
+
 }
